The bottom bar's enable calls overwrite one another, so the result depends on their order. With an empty selection the whole bar is disabled, yet a later call allowing add-to-booklist lights that area up again. Conversely, enabling the whole bar revives a share area that was just switched off.

An action should be usable only when the bar is enabled and that action has not been switched off itself, in any call order. An action switched off stays off until its own call allows it. Delete, move and detail should be switchable individually too, with calls named like the existing two.

The bar takes two kinds of enable requests. One concerns the bar as a whole, through setButtonsEnabled or through setEnabledRecursive called with the bar itself. The other concerns a single action, through setShareEnabled and setAddToBooklistEnabled. At present both end in the same place: setEnabledRecursive writes the flag it is given onto a view and all its descendants. Nothing remembers which request asked for what, so the last writer wins on every view that both of them touch.

That is the root of the problem. Whether an action is usable is really the answer to two independent questions: is the bar active at all, and is this particular action permitted for the current selection? The present code folds both answers into one enabled flag per view, and once they are folded, neither can be recovered. Any later call has to guess, and it guesses by overwriting.

The calling side makes this concrete. BookShelfFragment calls setEnabledRecursive with the bar and count > 0, setShareEnabled with a condition that includes count == 1, and setAddToBooklistEnabled with only !isAllSpecialOrUnsaved. That last condition says nothing about the count. I take these to run together in that order whenever the selection changes, which is probably so but worth confirming.

Take a count of 0 with isAllSpecialOrUnsaved false. Under the present lines the first call disables everything, setShareEnabled(false) leaves share off, and setAddToBooklistEnabled(true) passes true straight down the add-to-booklist area. The user sees an otherwise grey bar with one live button and nothing selected to act on. With the two answers kept apart, the bar's state is false, the add-to-booklist area is permitted, and the combination is false, so the area stays grey like its neighbours.

The opposite order fails in the opposite direction. Call setShareEnabled(false) and then setButtonsEnabled(true). Today the recursion starts at the bar, reaches the share area and enables it along with everything else, so the restriction is silently lost. With the new rule the recursion arrives at the share area with true, finds it has been switched off on its own, and sets it and its children to false. The other areas come back as expected.

I could ask the fragment to fold count > 0 into the add-to-booklist condition. That would cure one caller and one action while leaving the bar's contract dependent on order, and every future caller would have to know the safe sequence. The bar owns the areas and is the only place that sees both kinds of request, so the combination belongs here.

So I keep two pieces of state: a boolean for the last state given to the bar as a whole, and a set of the areas that have been switched off individually. I prefer a set of views to one boolean per action because the recursion already has the view in hand and can simply ask whether it is in the set. With separate booleans, the recursive method would need a chain of comparisons against each area field.

I do not use isEnabled() on the bar as the source of its state. A plain setEnabled call on the bar changes that flag without touching the areas, so reading it back could make a single-area call disagree with what the other areas show. Recording the value when setEnabledRecursive receives the bar itself is more precise, and it covers both setButtonsEnabled and the fragment's direct call, since the former delegates to the latter.

The combination goes inside setEnabledRecursive rather than in a repair pass afterwards. The value is narrowed at the area's root and the narrowed value is what the children receive, which is essential: if only the root were switched off and the original flag still went down, the icon and label would look live on a dead button. Narrowing at the point of descent also avoids enabling an area for a moment and then disabling it again.

Views that were never switched off on their own see no difference, because an absent entry leaves the passed flag as it was. The method's signature also stays, so the fragment's call compiles and works as before. The bar begins as enabled with an empty set, which means that calling setShareEnabled(true) first on a fresh bar enables the share area, just as it does now.

Single-area calls then share one small helper. It records the area as switched off or removes it from the set, then applies the bar's recorded state to that area through the same recursion. Switching an area on while the bar is disabled therefore changes only what is remembered; the area lights up when the bar is next enabled. The existing null checks move into that helper, together with the comment explaining when they matter, instead of being repeated for every action.

Delete, move and detail have had no individual control at all; the only way to grey one of them is to pass its view to the public recursive method, which the next whole-bar call would undo. Once the rule is general, giving them the same kind of setter as share costs one line each. Nothing needs to call them straight away, and they start out permitted, so the bar behaves the same for anyone who ignores them.

One consequence is visible to callers and is intended: enabling the whole bar no longer acts as a reset for share or add-to-booklist. Code that switches share off and later relies on setButtonsEnabled(true) to bring it back would now have to call setShareEnabled(true). The fragment appears to recompute both permissions alongside the bar's state, so I expect it to be unaffected except for the empty-selection case, which is the one being corrected.

A test should pin the combination in both orders. With the bar disabled and then add-to-booklist allowed, that area and a child inside it must report disabled, and enabling the bar afterwards must enable both. With share switched off and the bar then enabled, share and its children stay disabled while delete becomes enabled, until setShareEnabled(true) restores share. Repeating the second case for delete, move and detail would confirm that each setter is wired to its own area and not a neighbour's.

@@ -3,7 +3,9 @@
  * linear layout. There are five action areas: delete, move, share, add-to-booklist and detail.
  * Each area gets an Integer tag and the same click listener, so that one listener can tell the
  * areas apart by tag. A count badge shows the selection size and is hidden when that size is zero.
- * Enabling is applied recursively, so each area's child views grey out together with it.
+ * Enabling is applied recursively, so each area's child views grey out together with it. An area
+ * is usable only while the bar as a whole is enabled and the area has not been switched off on
+ * its own, whichever of the two is set first.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.app.APP;
@@ -30,6 +35,17 @@
     private View deleteLayout;
     private View detailLayout;
     private TextView countView;
+
+    /**
+     * State last given to the bar as a whole. It is kept apart from isEnabled(), which a plain
+     * setEnabled call can change without touching the areas.
+     */
+    private boolean barEnabled = true;
+
+    /**
+     * Areas that are switched off on their own. They stay off when the whole bar is enabled.
+     */
+    private final Set<View> switchedOffAreas = new HashSet<View>();
 
     /**
      * Package-private. It is stored by setBottomBarListener and not read anywhere in this class.
@@ -97,6 +113,10 @@
         }
     }
 
+    /**
+     * Enables or disables the bar as a whole. Enabling it brings back every area except those
+     * that are switched off on their own.
+     */
     public void setButtonsEnabled(boolean enabled) {
         setEnabledRecursive(this, enabled);
     }
@@ -104,31 +124,66 @@
     /**
      * Depth-first. The view itself is set first, then each child. Child views inside an action
      * area are disabled along with the area itself.
+     * <p>
+     * Passing this bar also records the state for later calls that concern a single area. An area
+     * that is switched off on its own stays disabled even if enabled is true.
      */
     public void setEnabledRecursive(View v, boolean enabled) {
-        v.setEnabled(enabled);
+        if (v == this) {
+            barEnabled = enabled;
+        }
+        // The children get the narrowed value too, so a switched-off area stays grey as a whole.
+        boolean usable = enabled && !switchedOffAreas.contains(v);
+        v.setEnabled(usable);
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                setEnabledRecursive(vg.getChildAt(i), enabled);
+                setEnabledRecursive(vg.getChildAt(i), usable);
             }
         }
     }
 
     /**
+     * Switches the share area on or off on its own. The setters for the other areas follow the
+     * same rule: the area is usable only while the bar is enabled as well.
+     */
+    public void setShareEnabled(boolean enabled) {
+        switchArea(shareLayout, enabled);
+    }
+
+    public void setAddToBooklistEnabled(boolean enabled) {
+        switchArea(addToBooklistLayout, enabled);
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        switchArea(deleteLayout, enabled);
+    }
+
+    public void setMoveEnabled(boolean enabled) {
+        switchArea(moveLayout, enabled);
+    }
+
+    public void setDetailEnabled(boolean enabled) {
+        switchArea(detailLayout, enabled);
+    }
+
+    /**
+     * Remembers the state of one area and applies it. An area that is switched on while the bar is
+     * disabled stays disabled until the bar is enabled.
+     * <p>
      * The null check only matters if this is called before initView has assigned the view. After
      * construction, the area is always found.
      */
-    public void setShareEnabled(boolean enabled) {
-        if (shareLayout != null) {
-            setEnabledRecursive(shareLayout, enabled);
+    private void switchArea(View area, boolean enabled) {
+        if (area == null) {
+            return;
         }
-    }
-
-    public void setAddToBooklistEnabled(boolean enabled) {
-        if (addToBooklistLayout != null) {
-            setEnabledRecursive(addToBooklistLayout, enabled);
+        if (enabled) {
+            switchedOffAreas.remove(area);
+        } else {
+            switchedOffAreas.add(area);
         }
+        setEnabledRecursive(area, barEnabled);
     }
 
     /**
